Restoring focus can go wrong when the tracker knows less than it assumes. If the new focus owner is not showing when it gains focus, the previous owner's bounds are kept and treated as its own. The position fallback can then pick an unrelated component, possibly in a different window. If no bounds were ever recorded, it throws a NullPointerException instead of giving up. Unnamed components are also looked up by a null name, which identifies nothing. Refocusing should use only information that belongs to the saved component, and should quietly do nothing otherwise.

The tracker keeps four pieces of state: the component that last gained focus, its window, and its last on-screen location and size. When focus is gained, eventDispatched moves the bounds listeners to the new owner and calls updateBounds. When run is queued to restore focus, it tries a name lookup through ComponentFinder, then the saved object among the name matches, and finally the deepest component at the centre of the saved bounds, if that component has the same non-blank text.

The bounds bookkeeping has a gap. updateBounds returns early when the focused component is not showing, because getLocationOnScreen would fail. That is fine while the same component stays focused: a component that is hidden later keeps its own last bounds. The gap is at the moment focus changes. eventDispatched replaces focusedComponent and focusedWindow and then calls updateBounds. If the new owner is not showing at that point, lastLocation and lastSize still hold the previous owner's screen rectangle, which may even be in another window. The tracker now claims those are the new owner's bounds.

run then uses them. Suppose the previous owner was a text field at screen location (300,200) with size 100x20. The new owner's window sits at (0,0), and the new owner was not showing when it gained focus. The centre is computed as (350,210) in the new window's coordinates. Whatever component lies there is compared by text with the new owner. If the texts happen to match, focus goes to a component that has nothing to do with the one being restored.

A second problem follows from the first. If no bounds have ever been recorded, lastLocation and lastSize are still null. When the name steps do not return, run dereferences lastLocation.x and throws. Today that can only happen if the very first focus owner is not showing, so it is rare. Once bounds are cleared on every change of owner, null bounds become a normal state, and run has to handle it.

So I clear lastLocation and lastSize in eventDispatched right before updateBounds. A showing owner gets fresh bounds straight away, exactly as now. A non-showing owner has no bounds until a listener calls updateBounds while it is showing. The ComponentBoundsListener and AncestorBoundsListener simply call owner.updateBounds(), so they need no change. The comment in updateBounds about keeping "the previous bounds" becomes false in spirit. I reword it to say that a hidden component keeps the bounds it last had while showing, or none.

In run, the positional step needs a centre. I move the conversion from screen to window coordinates into a small private helper that returns the centre as a Point, or null when either bound is missing. The existing worked example moves with it: location (300,200) with size 100x20 in a window at (250,150) still gives (100,60). run returns when the helper gives null, so no component is searched by a position that does not belong to the saved one.

I considered keeping the previous bounds and only guarding the null dereference. That would leave the misattribution in place, and that is the real danger: a wrong focus target is worse than none. I also considered capturing bounds lazily in run from focusedComponent itself. But run typically matters when the component may already be gone or hidden, and the saved rectangle exists precisely so it outlives the component's visibility.

The name lookup has a related weakness. Many Swing components never get a name, so getName returns null, and run passes that null to ComponentFinder.collectComponentsByName. I have not checked what ComponentFinder does with null. If it matches by equality, as seems likely, every unnamed component in the window shares the same "name". A window left with exactly one unnamed component once the saved one is gone would then hand focus to it, whether or not it is related. Even if ComponentFinder returns nothing for null, the lookup contributes nothing useful.

For an unnamed component I therefore skip ComponentFinder. The only identity left is the object itself, so I use it if SwingUtilities.isDescendingFrom says it is still inside focusedWindow. That mirrors the existing step that accepts the saved component when it is among the name matches. If it has been removed from the window, run falls through to the positional step, as a named component with no useful matches already does. focusedWindow comes from getWindowAncestor, so it is a strict ancestor and is never the component itself. The descendant test therefore means what it says.

For named components the name step stays exactly as it is: one match is focused, several matches are used only when the saved object is among them. Only the nesting changes, and the comment is rewrapped to fit the extra indentation. The text comparison, the blank-text rule, getComponentText and its exception handling stay as they are.

The class header comment describes run's three steps and what eventDispatched does. It needs to mention that bounds are dropped on a change of owner, that unnamed components skip the name lookup, and that the position step is skipped without bounds. I also note beside the lastLocation and lastSize fields that they are null while nothing has been recorded. Point is already imported, so the helper needs no new import.

Behaviour that callers can observe changes in three cases. First, run no longer throws when bounds are missing. Second, it no longer refocuses by position when the focus owner was not showing at the moment it gained focus and no move or resize has been reported since. Third, an unnamed saved component is refocused directly when it is still in its window, instead of going through whatever ComponentFinder does with null. WindowRegistry only constructs the tracker and queues run, so nothing it relies on changes shape.

A test should pin each case. Focus a showing named field in one frame, then give focus to a component that is not showing in a second frame, and check that run requests no focus even when a component with matching text sits where the first field was. Run with no bounds ever recorded, and check that nothing is thrown. Focus an unnamed field that has an unnamed sibling, and check that run requests focus for the saved field and not the sibling. Finally, a regression check: with a showing component at (300,200) size 100x20 in a window at (250,150), the positional lookup still lands on (100,60).

@@ -1,11 +1,13 @@
 /*
  * Remembers the component that last gained focus anywhere in the application, along with its
  * window and its last on-screen size and location. eventDispatched moves the two bounds listeners
- * onto each new focus owner, and they call updateBounds when it or an ancestor moves or resizes.
+ * onto each new focus owner and drops the bounds saved for the previous one; the listeners call
+ * updateBounds when it or an ancestor moves or resizes.
  * run, which WindowRegistry.clearGlobalFocusOwner queues, tries three ways to put focus back: a
  * single match from ComponentFinder for the saved name, then the saved component if it is among
  * the matches, then the deepest component at the centre of the saved bounds if its getText value
- * equals the saved one.
+ * equals the saved one. An unnamed component skips the name lookup and is refocused only if it is
+ * still in its window, and the position step is skipped when no bounds were recorded for it.
  */
 package appmain;
 
@@ -28,6 +30,7 @@
 
     Component focusedComponent;
     Window focusedWindow;
+    // Screen bounds of focusedComponent, or null while none have been recorded for it.
     Point lastLocation;
     Dimension lastSize;
 
@@ -54,6 +57,10 @@
             focusedWindow = SwingUtilities.getWindowAncestor(focusedComponent);
             focusedComponent.addComponentListener(boundsListener);
             focusedComponent.addHierarchyBoundsListener(ancestorListener);
+            // Bounds saved for the previous owner do not describe the new one, so they are
+            // dropped; they stay null until updateBounds runs while the new owner is showing.
+            lastLocation = null;
+            lastSize = null;
             updateBounds();
         }
     }
@@ -68,22 +75,32 @@
             return;
         }
         String name = focusedComponent.getName();
-        Collection components = ComponentFinder.collectComponentsByName(focusedWindow, name);
-        // One match is focused even if it is not the saved object; with several matches, the saved
-        // component is used only if it is among them.
-        if (components.size() == 1) {
-            WindowRegistry.requestFocusThen((Component) components.iterator().next(), null);
-            return;
-        } else if (components.contains(focusedComponent)) {
-            WindowRegistry.requestFocusThen(focusedComponent, null);
+        if (name == null) {
+            // Without a name every unnamed component in the window would look alike, so no name
+            // lookup is made; the saved component itself is used if it is still in the window.
+            if (SwingUtilities.isDescendingFrom(focusedComponent, focusedWindow)) {
+                WindowRegistry.requestFocusThen(focusedComponent, null);
+                return;
+            }
+        } else {
+            Collection components = ComponentFinder.collectComponentsByName(focusedWindow, name);
+            // One match is focused even if it is not the saved object; with several matches, the
+            // saved component is used only if it is among them.
+            if (components.size() == 1) {
+                WindowRegistry.requestFocusThen((Component) components.iterator().next(), null);
+                return;
+            } else if (components.contains(focusedComponent)) {
+                WindowRegistry.requestFocusThen(focusedComponent, null);
+                return;
+            }
+        }
+        // With no bounds recorded for the saved component there is no position to look at.
+        Point centre = savedCentreInWindow();
+        if (centre == null) {
             return;
         }
         String text = getComponentText(focusedComponent);
-        // The saved screen centre is converted to window coordinates: location (300,200) with size
-        // 100x20 in a window at (250,150) gives (100,60).
-        Component deepComp = SwingUtilities.getDeepestComponentAt(focusedWindow,
-                lastLocation.x + lastSize.width / 2 - focusedWindow.getX(),
-                lastLocation.y + lastSize.height / 2 - focusedWindow.getY());
+        Component deepComp = SwingUtilities.getDeepestComponentAt(focusedWindow, centre.x, centre.y);
         String deepText = getComponentText(deepComp);
         // Blank or missing text never matches, so an empty label cannot pull focus to an unrelated
         // component.
@@ -92,6 +109,20 @@
             WindowRegistry.requestFocusThen(deepComp, null);
             return;
         }
+    }
+
+    /**
+     * Returns the centre of the saved bounds in the coordinates of focusedWindow, or null when no
+     * bounds were recorded for the current focus owner.
+     */
+    private Point savedCentreInWindow() {
+        if (lastLocation == null || lastSize == null) {
+            return null;
+        }
+        // The saved screen centre is converted to window coordinates: location (300,200) with size
+        // 100x20 in a window at (250,150) gives (100,60).
+        return new Point(lastLocation.x + lastSize.width / 2 - focusedWindow.getX(),
+                lastLocation.y + lastSize.height / 2 - focusedWindow.getY());
     }
 
     private String getComponentText(Component comp) {
@@ -113,8 +144,8 @@
     }
 
     void updateBounds() {
-        // getLocationOnScreen needs a showing component, so a hidden one keeps the previous
-        // bounds.
+        // getLocationOnScreen needs a showing component, so a hidden one keeps the bounds it last
+        // had while showing, or none if it has not been showing since it gained focus.
         if (!focusedComponent.isShowing()) {
             return;
         }
